The home menu does more work than it needs to every time it appears, and it appears often, because Back from most screens swaps in a fresh home fragment. Each time the menu is built, the ads SDK is initialised again. When the menu returns from the loan criteria screen, the old banner is abandoned without being released. Each tap on loan calculation also rebuilds the fiscal year list and constructs the dialog twice. The menu should appear and respond without this repeated setup and leftover ad work, and what the user sees must stay the same.

The home fragment is the screen the app returns to most often. We know the main activity puts a new HomeFr into Frame_Laout, and the fragment's own comments say Back from a "Home"-tagged screen swaps in another new HomeFr. So onCreateView runs again and again during a normal session. It calls MobileAds.initialize on every run, although that setup only needs to happen once per process. It then finds the AdView, builds an AdRequest and loads an ad. That last part is correct for a new view. The repeated SDK initialisation is not.

The loan criteria button behaves differently. It calls replace with addToBackStack(null). That keeps the HomeFr instance alive and destroys only its view. When the user pops back, onCreateView runs on the same instance and overwrites homeadView with a new AdView. The old AdView never gets destroy() called on it, because onDestroy only runs when the fragment itself goes away, and by then the field points at the newer view. Each round trip through loan criteria therefore leaves an ad view behind that may keep its loading and refresh work going.

For the SDK, I am adding a private static boolean that records whether initialisation has already happened in this process. onCreateView calls MobileAds.initialize only when the flag is false, then sets it. The flag is static because each Back creates a new HomeFr instance, so an instance field would reset every time. It resets with the process, which is also when the SDK loses its state, so a cold start still initialises. Everything here runs on the main thread, so plain field access is enough. For example, the first menu of a session initialises the SDK and loads an ad, as it does today. The second menu, after Back from PolicyFr, skips initialisation and only loads its own ad. Today the second menu would initialise again.

For the ad view, I am adding an onDestroyView override that destroys homeadView and sets it to null before calling super. That ties the banner's lifetime to the view that holds it, which is the lifetime that actually changes on the back stack path. onDestroy keeps its null-checked destroy call as a fallback, and its comment changes, because in the usual order the view is already released there. The onPause and onResume null checks still hold, since neither runs between onDestroyView and the next onCreateView. I considered moving the ad load out of onCreateView instead, but a new view needs a new AdView, so releasing the old one is the correct fix.

In the loan calculation branch, listfiscalYear is assigned a new four-string array on every click. The strings never change, so I am moving them into a private static final array and having the click assign that array to listfiscalYear. The field keeps its name and type. The order of entries is unchanged, so index 0 still opens LoanCalculationFY4Fr, 1 opens FY3Fr, 2 opens FY1Fr and 3 opens FY2Fr. The comment about the list order is reworded, because "rebuilt on every click" would no longer be true.

The same branch calls builder.create() and discards the result, then calls builder.show(). show() creates its own dialog, so every tap builds two AlertDialog objects, each with its list adapter and views, and throws one away. Removing the create() call leaves one dialog per tap, with the same title, icon, non-cancelable setting, single-choice list and "Cancel" button. I also considered caching the whole dialog across clicks. I am not doing that, because a dismissed single-choice dialog would remember the last checked item. Today the list starts with none checked because of -1.

Callers see no difference. The constructor, the class name and the listfiscalYear field stay as they are. The main activity can still create the fragment, and the main activity test still finds a HomeFr shown. Nothing visible changes: the same seven buttons, the same transactions and tags, and the same banner placement.

A test should check that a second HomeFr created in the same process does not initialise the ads SDK again, while still loading an ad into its own view. It should also check that going to loan criteria and back leaves homeadView pointing at a new view after the old one was destroyed. For the dialog, a test can tap loan calculation and confirm exactly one dialog is showing, with the four entries in their present order, and that picking index 2 still shows LoanCalculationFY1Fr.

@@ -30,7 +30,11 @@
     Button btn_loan_policy, btn_loan_criteria, btn_app_time, btn_loan_calculation, btn_application, btn_calculator, landcalculator;
     //for admob ads
     AdView homeadView;
-    //Fiscal year choices for the loan calculation dialog
+    // The ads SDK needs initialising once per process, not every time the menu is shown.
+    private static boolean adsInitialized = false;
+    //Fiscal year choices for the loan calculation dialog, built once and shared by every click
+    private static final String[] FISCAL_YEARS = {"অর্থবছরঃ ২০২১-২০২২", "অর্থবছরঃ ২০২০-২০২১", "অর্থবছরঃ ২০১৯-২০২০",
+            "অর্থবছরঃ ২০১৮-২০১৯"};
     String[] listfiscalYear;
 
     public HomeFr() {
@@ -63,7 +67,12 @@
         landcalculator.setOnClickListener(handler);
 
         //ads
-        MobileAds.initialize(getActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+        // A new HomeFr is created whenever Back returns to the menu, so skip the SDK setup after
+        // the first time in this process.
+        if (!adsInitialized){
+            MobileAds.initialize(getActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+            adsInitialized = true;
+        }
         homeadView = view.findViewById(R.id.adViewHome);
         AdRequest adRequest = new AdRequest.Builder().build();
         homeadView.loadAd(adRequest);
@@ -103,10 +112,9 @@
                 ft.commit();
             } else if (v.getId() == R.id.btnloancalculation){
 
-                // Rebuilt on every click; the dialog lists the entries in this order, and the
-                // index passed to the listener follows the same order.
-                listfiscalYear = new String[] {"অর্থবছরঃ ২০২১-২০২২", "অর্থবছরঃ ২০২০-২০২১", "অর্থবছরঃ ২০১৯-২০২০",
-                        "অর্থবছরঃ ২০১৮-২০১৯"};
+                // The shared array is reused rather than rebuilt on every click; the dialog lists
+                // the entries in this order, and the index passed to the listener follows it.
+                listfiscalYear = FISCAL_YEARS;
 
                 //Alert Dialog Builder to construct an alert dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -151,7 +159,8 @@
                 // just closes the dialog; this is the only way out, because setCancelable(false)
                 // blocks Back and outside taps.
                 builder.setPositiveButton("Cancel", null);
-                builder.create();
+                // show() creates the dialog itself, so a separate create() would only build a
+                // second dialog that is thrown away.
                 builder.show();
 
             } else if (v.getId() == R.id.btnagecalculator){
@@ -193,9 +202,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is torn down while this fragment waits on the back stack behind the loan
+        // criteria screen; release its ad view now, because onCreateView builds and loads a new
+        // one when the menu comes back.
+        if (homeadView != null){
+            homeadView.destroy();
+            homeadView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the ad view when the fragment itself is destroyed.
+        // Usually already released in onDestroyView; this covers any ad view still held.
         if (homeadView != null){
             homeadView.destroy();
         }
